On the message screen the tab row ignores a swipe while it is happening. The labels keep their colours and the tabs keep their height until the pager picks a new page, and then the highlight switches in one go. The row should follow the finger: as a page slides in, its tab rises and its label takes on the selected colour in proportion, while the old tab does the reverse. An abandoned swipe should bring both back. Tapping a tab should still recolour at once and animate the lift. A raised tab's touch area may move up with it.

The tab row shows the selected page in two ways, label colour and vertical offset, and today both change in a single step inside clickButton. It paints all four labels with color_5F6977, calls animateView to drop the previous tab and raise the new one, and then paints the chosen label with color_447EFF. The header comment says that tab clicks and page swipes both end there. That suits a tap, which is a single event, but a swipe is a continuous movement.

The pager already reports that movement. The activity implements onPageScrolled, which receives a position and a positionOffset for every step of a scroll, but its body is empty. onPageScrollStateChanged is empty as well. So the row learns nothing about a swipe until a page is selected, and a swipe that falls back to the same page leaves no trace in it at all.

I cannot simply call the existing animateView from onPageScrolled. It builds a TranslateAnimation whose start is fixed: -MOVE_DISTANCE_PX when toY is 0, and 0 otherwise. It assumes that a tab is always fully down or fully raised when it starts to move. Once tabs can stand halfway, that assumption makes them jump. The animation also runs on its own clock, whereas a swipe needs the height set directly from the offset.

So I move the lift to the translationY property. During a swipe I assign it directly, and for a tap I animate it through view.animate(), which starts from the current value. The duration constant and the interpolator stay the same. The one side effect is that translationY moves the touch area with the drawing, while the old animation moved only the drawing. I consider that an improvement, because the place the user sees is then the place that responds.

The mapping from scroll to tabs is small. ViewPager reports the left of the two visible pages as position, and positionOffset says how far the next page has come in. The tab at position therefore gets the fraction 1 - positionOffset, the tab at position + 1 gets positionOffset, and every other tab gets 0. That fraction multiplies -MOVE_DISTANCE_PX for the height and feeds an ArgbEvaluator for the label colour.

As an example, suppose MOVE_DISTANCE_PX is 18 and the user drags from DIALOGUE a quarter of the way towards HEALTH_MANAGEMENT, so the call is position 0 with offset 0.25. Under the present lines nothing happens. Under the new lines the DIALOGUE tab stands at -13.5, the HEALTH_MANAGEMENT tab at -4.5, and the other two at 0. The first label is three quarters of the way to the selected colour and the second is one quarter of the way.

Dragging backwards needs no special case. Going from LIKE_COMMENTS a quarter of the way back to HEALTH_MANAGEMENT is reported as position 1 with offset 0.75. That gives HEALTH_MANAGEMENT a fraction of 0.25 and LIKE_COMMENTS 0.75, which is what the eye expects. At the last page position + 1 is 4, which matches no tab. Because I loop over the PAGE values instead of indexing by position, nothing can go out of range.

The main difficulty is telling a swipe from a tap. The pager jump after a tap is made without smooth scrolling, and ViewPager reports that jump through onPageScrolled too, with an offset of 0. If I followed it, the tabs would snap and the tap animation would be lost. I therefore remember the state passed to onPageScrollStateChanged and follow the scroll only when it is not SCROLL_STATE_IDLE. A tap on a resting pager leaves the state idle, so its animation runs undisturbed.

The same state decides what clickButton does. When a released swipe selects a page, the pager is normally still settling, and starting an animation then would compete with the offsets that keep arriving. So clickButton updates currentSelectedView in every case, but moves the tabs itself only when the pager is idle. Showing progress also cancels any running animator on each tab first, because a drag can begin right after a tap, and an unfinished animator would otherwise overwrite the height.

When the pager returns to idle, I settle all four tabs against currentSelectedView: the selected one goes to -MOVE_DISTANCE_PX and the others to 0, with plain colours. After an ordinary swipe this changes little, since the last offsets are already close to those values. It matters when a tab is tapped while a swipe is still settling. The pager ends the old scroll and reports idle during the jump, and the settle step then moves the row to the tapped tab from wherever the tabs stand.

An abandoned swipe works through the same path. No page is selected, so clickButton does not run, but the offsets run back and the idle step puts the row exactly at rest. The early return in clickButton for an already selected view can stay, because it no longer has to correct any appearance.

Between them, the progress code and the settle code need the tab view, the label and the pager position of every page, not just of the chosen one. At present those mappings sit inside clickButton as separate when blocks. I take them out into small functions keyed by PAGE, so that the position used while following a swipe cannot differ from the one used after a tap. I prefer that to relying on the enum ordinal, since the position mapping is written out explicitly today. The header comment has to name the new place of that mapping and describe the swipe behaviour.

The alternative was to keep TranslateAnimation for taps and use translationY only for swipes. The two offsets would add up, because an animation with fillAfter stays applied on top of the property, and I would have to clear it at every hand-over. One mechanism is simpler. It does take over translationY on the four tab layouts, so I still have to check that the layout XML sets no translationY of its own there. It probably does not.

A test should drive the listener methods directly. After a DRAGGING state and a call with position 0 and offset 0.25, it should check the four translationY values and that the last two labels have the idle colour. It should then send offset 0 and the idle state without a selection, and expect the first tab to be raised alone. A second case should call onPageScrolled while idle and expect nothing to move. A third should tap a tab during settling and check that the tapped tab is the only one raised at the end.

@@ -1,17 +1,18 @@
 /*
  * Runs a four-tab message screen over a ViewPager, where a row of tab layouts shows the selected
  * page through label colour and vertical offset. Tab clicks and page swipes both end in
- * clickButton, which recolours the labels, lifts the new tab, drops the previous one, records the
- * position and moves the pager. currentSelectedView and mPagePosition hold the selection between
- * calls. The PAGE order, the fragment order in initView and the position mapping in clickButton
- * must stay aligned.
+ * clickButton, which records the selection and moves the pager. A click animates the tabs to their
+ * new places; during a swipe onPageScrolled moves and recolours them in step with the finger, and
+ * they settle once the pager is idle. currentSelectedView and mPagePosition hold the selection
+ * between calls. The PAGE order, the fragment order in initView and the position mapping in
+ * pagePosition must stay aligned.
  */
 package app.welvovik.ui.bluetooth
 
+import android.animation.ArgbEvaluator
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.TranslateAnimation
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -108,17 +109,21 @@
     }
 
     private fun animateView(view: View, toY: Float) {
-        // Raising runs from 0 to -MOVE_DISTANCE_PX. A reset (toY 0) starts at -MOVE_DISTANCE_PX,
-        // where fillAfter left the raised view, and slides back to 0. The animation moves only the
-        // drawing, not the layout bounds.
-        val animation = TranslateAnimation(0f, 0f, if (toY == 0f) -MOVE_DISTANCE_PX else 0f, toY)
-        animation.duration = ANIMATION_DURATION
-        animation.interpolator = AccelerateDecelerateInterpolator()
-        animation.fillAfter = true
-        view.startAnimation(animation)
-    }
+        // Starts from the current translationY, so a tab that a swipe left half raised does not
+        // jump. The touch area moves together with the drawing.
+        view.animate()
+            .translationY(toY)
+            .setDuration(ANIMATION_DURATION)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
+    private val colorEvaluator = ArgbEvaluator()
 
     private var mPagePosition = 0
+
+    // Last state reported by the pager; anything but idle means that a swipe is moving the tabs.
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
 
     enum class PAGE {
         DIALOGUE,
@@ -127,54 +132,91 @@
         SYS_NOTIFICATIONS
     }
 
-    /**
-     * Returns the pager position of the chosen page, or the unchanged position when that tab is
-     * already selected.
-     */
-    private fun clickButton(page: PAGE): Int {
-        val view = when (page) {
+    private fun tabView(page: PAGE): View {
+        return when (page) {
             PAGE.DIALOGUE -> binding.layoutDialogue
             PAGE.HEALTH_MANAGEMENT -> binding.layoutHealthManagement
             PAGE.LIKE_COMMENTS -> binding.layoutLikeComments
             PAGE.SYS_NOTIFICATIONS -> binding.layoutSystemNotifications
         }
-
-
-        // 如果点击的视图和当前选中的视图相同，直接返回当前位置-防止重复处理
-        if (view == currentSelectedView) {
-            return mPagePosition
-        }
-
-        // Sets every label to the idle colour first, so only the chosen label ends up highlighted.
-        binding.tvDialogue.setTextColor(getColor(R.color.color_5F6977))
-        binding.tvHealthManagement.setTextColor(getColor(R.color.color_5F6977))
-        binding.tvLikeComments.setTextColor(getColor(R.color.color_5F6977))
-        binding.tvSystemNotifications.setTextColor(getColor(R.color.color_5F6977))
-
-        // 重置之前选中的视图
-        currentSelectedView?.let {
-            animateView(it, 0f)
-        }
-
-        // 移动当前点击的视图
-        animateView(view, -MOVE_DISTANCE_PX)
-        // 更新当前选中的视图
-        currentSelectedView = view
+    }
+
+    private fun setLabelColor(page: PAGE, color: Int) {
         when (page) {
-            PAGE.DIALOGUE -> binding.tvDialogue.setTextColor(getColor(R.color.color_447EFF))
-            PAGE.HEALTH_MANAGEMENT -> binding.tvHealthManagement.setTextColor(getColor(R.color.color_447EFF))
-            PAGE.LIKE_COMMENTS -> binding.tvLikeComments.setTextColor(getColor(R.color.color_447EFF))
-            PAGE.SYS_NOTIFICATIONS -> binding.tvSystemNotifications.setTextColor(getColor(R.color.color_447EFF))
-        }
-
-        // Must match the fragment order in initView; for example, LIKE_COMMENTS gives 2, which is
-        // LikeCommentsFragment.
-        mPagePosition = when (page) {
+            PAGE.DIALOGUE -> binding.tvDialogue.setTextColor(color)
+            PAGE.HEALTH_MANAGEMENT -> binding.tvHealthManagement.setTextColor(color)
+            PAGE.LIKE_COMMENTS -> binding.tvLikeComments.setTextColor(color)
+            PAGE.SYS_NOTIFICATIONS -> binding.tvSystemNotifications.setTextColor(color)
+        }
+    }
+
+    /**
+     * Must match the fragment order in initView; for example, LIKE_COMMENTS gives 2, which is
+     * LikeCommentsFragment.
+     */
+    private fun pagePosition(page: PAGE): Int {
+        return when (page) {
             PAGE.DIALOGUE -> 0
             PAGE.HEALTH_MANAGEMENT -> 1
             PAGE.LIKE_COMMENTS -> 2
             PAGE.SYS_NOTIFICATIONS -> 3
         }
+    }
+
+    /**
+     * Raises and highlights the selected tab and brings all others to rest.
+     */
+    private fun settleTabs() {
+        for (page in PAGE.values()) {
+            val view = tabView(page)
+            val selected = view == currentSelectedView
+            animateView(view, if (selected) -MOVE_DISTANCE_PX else 0f)
+            setLabelColor(page, getColor(if (selected) R.color.color_447EFF else R.color.color_5F6977))
+        }
+    }
+
+    /**
+     * Shares lift and highlight between the two tabs whose pages are on screen; positionOffset is
+     * how far the page after position has come in.
+     */
+    private fun showSwipeProgress(position: Int, positionOffset: Float) {
+        val idleColor = getColor(R.color.color_5F6977)
+        val selectedColor = getColor(R.color.color_447EFF)
+        for (page in PAGE.values()) {
+            val fraction = when (pagePosition(page)) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            val view = tabView(page)
+            // A click animation may still be running and would overwrite the position set here.
+            view.animate().cancel()
+            view.translationY = -MOVE_DISTANCE_PX * fraction
+            setLabelColor(page, colorEvaluator.evaluate(fraction, idleColor, selectedColor) as Int)
+        }
+    }
+
+    /**
+     * Returns the pager position of the chosen page, or the unchanged position when that tab is
+     * already selected.
+     */
+    private fun clickButton(page: PAGE): Int {
+        val view = tabView(page)
+
+
+        // 如果点击的视图和当前选中的视图相同，直接返回当前位置-防止重复处理
+        if (view == currentSelectedView) {
+            return mPagePosition
+        }
+
+        // 更新当前选中的视图
+        currentSelectedView = view
+        // During a swipe onPageScrolled moves the tabs, and they settle when the pager is idle.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleTabs()
+        }
+
+        mPagePosition = pagePosition(page)
 
         // Jumps without smooth scrolling. If this fires onPageSelected, the re-entrant clickButton
         // hits the guard above, because currentSelectedView was already updated.
@@ -211,6 +253,11 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The jump after a tab click is reported here too, but with the pager idle; following it
+        // would cut off the click animation.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            showSwipeProgress(position, positionOffset)
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -224,6 +271,10 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        mScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleTabs()
+        }
     }
 
 }
